When another page of codecs arrives, the whole codec list is copied again on every attempt to write the state. That happens even if the attempt failed only because an unrelated field changed, and even if the page is empty. The cost grows with the list and rises when several loads finish together. Appending a page should copy the list only when its contents really have to change, and writing any load result should carry as little overhead as possible. Resulting state values must stay the same, though after an empty page the state may keep the existing list instance.

The append case of `run` calls `update` with a block that evaluates `it.availableCodecs + files`. The `update` helper re-reads the state and reapplies its block until `compareAndSet` succeeds, so everything in the block is repeated on each lost race. For most cases that is harmless, because the block only makes a shallow `copy` of `ReloadState`. For the append case it means allocating a new list and copying every codec loaded so far.

Most of those repeated copies are wasted. The same state object holds the latest items, the folder items and their flags, so a write to any of these makes the append retry although `availableCodecs` has not moved. The copy also sits between reading the old state and calling `compareAndSet`, which widens the window for another writer to get in first. A longer list therefore makes each attempt dearer and a further attempt more likely.

Take 300 existing codecs, a page of 50, and two attempts lost to changes in `latestItems`. The present block runs three times and builds a 350-element list each time, so it copies 1050 references to keep 350. With the joined list prepared before the loop, the same sequence copies 350 references once, and the two retries only make the shallow state copy. With 300 codecs and an empty page, the present line still copies all 300 into an equal list, while the new code copies none and only the flags change.

I build `joined` from a first read of `availableCodecs`, remember that list as `base`, and inside the block compare `it.availableCodecs` with `base` by identity. If the instance is the same, `joined` is still right. If it differs, for example because a full codec reload finished in between, I take the new list as `base` and join again, so the page lands on whatever list is current, exactly as today. Identity is the right test because comparing contents would walk the list again, and a false mismatch costs only one extra join. It does rely on nobody mutating a published list in place, which is probably already assumed, since every `copy` that leaves `availableCodecs` alone shares that instance.

Another way would be to store the pages as a list of lists, or to use a persistent collection, which would make the append itself cheap. Either would change the type of a `ReloadState` property that other code probably reads, which is too much for this problem. Joining once outside the loop and ignoring the result of a race would be simpler still, but it would overwrite a codec list that another writer had just stored. The identity check is what keeps that update safe.

The empty page goes through a small `appendPage` function that returns the old list when there is nothing to add. `hasMoreCodecs` still comes from `files.isNotEmpty()`, so paging stops as before. The one observable difference is that the state then holds the same list instance instead of an equal copy. That should help anything that compares lists, because an identity match can end the comparison early.

I also make `update` inline. In the success branch its block captures `files`, so each call there currently needs a new function object, and the reassigned `base` and `joined` would need holder objects as well; inlined, they are plain locals. This is a small gain beside the list copy. Inlining pastes the retry loop at every call site, so I turn the failure branch inside out: one `update` with the `when (caseIndex)` inside it, instead of three calls. Each index still sets the same two flags, and the cancellation rethrow still runs first.

A test should use an `owner.state` that another writer changes between the read and the `compareAndSet`. When only `latestItems` changes, the final codecs must be the old ones followed by the page, with the other write preserved. When `availableCodecs` itself is replaced, the page must follow the replacement list. An empty page should leave the same list instance with `hasMoreCodecs` false, and each failure index should still set only its own loading and failed flags.

@@ -28,13 +28,23 @@
                 }
                 // Case 2 appends the new page to the existing codecs, and an empty page turns
                 // hasMoreCodecs off; for example, 3 old plus 0 new keeps 3 and stops paging.
-                2 -> update {
-                    it.copy(
-                        availableCodecs = it.availableCodecs + files,
-                        isCodecLoading = false,
-                        codecLoadFailed = false,
-                        hasMoreCodecs = files.isNotEmpty()
-                    )
+                // The joined list is built before the update and rebuilt only if another writer has
+                // replaced availableCodecs, so a retry caused by other fields copies no codecs.
+                2 -> {
+                    var base = owner.state.value.availableCodecs
+                    var joined = appendPage(base, files)
+                    update {
+                        if (it.availableCodecs !== base) {
+                            base = it.availableCodecs
+                            joined = appendPage(base, files)
+                        }
+                        it.copy(
+                            availableCodecs = joined,
+                            isCodecLoading = false,
+                            codecLoadFailed = false,
+                            hasMoreCodecs = files.isNotEmpty()
+                        )
+                    }
                 }
                 else -> update {
                     it.copy(
@@ -48,19 +58,26 @@
         }
         result.onFailure { e ->
             if (e is java.util.concurrent.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-            when (caseIndex) {
-                0 -> update { it.copy(isLatestLoading = false, latestLoadFailed = true) }
-                1 -> update { it.copy(isFolderLoading = false, folderLoadFailed = true) }
-                else -> update { it.copy(isCodecLoading = false, codecLoadFailed = true) }
+            update {
+                when (caseIndex) {
+                    0 -> it.copy(isLatestLoading = false, latestLoadFailed = true)
+                    1 -> it.copy(isFolderLoading = false, folderLoadFailed = true)
+                    else -> it.copy(isCodecLoading = false, codecLoadFailed = true)
+                }
             }
         }
     }
 
+    /** Returns old followed by page, or old itself when page is empty, so nothing is copied. */
+    private fun <T> appendPage(old: List<T>, page: List<T>): List<T> =
+        if (page.isEmpty()) old else old + page
+
     /**
      * Re-reads the state and reapplies block until compareAndSet succeeds, so concurrent writers
-     * lose no changes; block may run more than once.
+     * lose no changes; block may run more than once, so keep list copies out of it.
+     * Inline, so that block and the locals it captures need no objects of their own.
      */
-    private fun update(block: (ReloadState) -> ReloadState) {
+    private inline fun update(block: (ReloadState) -> ReloadState) {
         while (true) {
             val old = owner.state.value
             val nextStage = block(old)
